The post editor inserts every image it is handed, however many the post already holds, and the hosting screen cannot find out how many there are. Let the screen set a maximum number of images. When a selection would exceed it, insert only the first ones that fit and tell the user the maximum with a toast; a full post stays untouched. The screen should also be able to read, and be told about changes to, the image count and the room left. Loaded posts keep all their images, and without a maximum nothing changes.

Today insertImageUri has a single guard: it returns when pathList is empty. After that it reads the text on both sides of the cursor and loops over all of pathList. Nothing on that path asks how many images the post already has, so the only bound on the number of images is whatever the caller decides to pass in.

The caller is badly placed to decide that. The count changes in three ways: insertion, deletion of an image block, and loading existing content into the container. A screen that wants to keep the number down would have to shadow all three, and the delete handler runs entirely inside this view, ending in resetHint() without telling anyone. The container's children are the one truthful source, so I want the rule to live here.

The pieces are a stored maximum, a count taken from the children, the room left, and a callback. I count children whose content type is 1 each time instead of keeping a running number. A counter would have to be adjusted at every place that touches the stack and would drift as soon as one was forgotten, whereas counting a short list of blocks is cheap and cannot disagree with the screen.

The maximum starts at Int.MAX_VALUE, which means no limit. The edit blog fragment's binding holds this view as etListView, and whatever that screen does now has to go on working. With the default, the room left is Int.MAX_VALUE minus the count, which is far above the size of any real selection, so take returns every URI, no toast appears, and the loop runs over the same URIs in the same order.

The comment in insertImageUri gives a handy example: "hello|world" with two URIs becomes text "hello", an image, an empty text, an image, and text "world". Under the present lines that is the result whatever the screen would prefer. With a maximum of 1 and no images yet, the room is 1, acceptedList holds only the first URI, and the stack becomes "hello", an image, "world", with a toast saying that at most 1 image can be added.

The second example is a post that is already full. With a maximum of 1 and one image present, the present lines still insert another. Under the new ones the room is 0, acceptedList is empty, the toast shows, and the function returns. It matters that this happens before the cursor halves are read and the block is rewritten: "hello|world" has to stay one block, not be split around an image that never arrives.

I considered refusing the whole selection when it does not fit. That is simpler to explain, but a user who picks five images with room for four would then lose all five and have to pick again. Taking the first ones in selection order keeps most of their work, and the toast explains why the rest are absent. The order of pathList is the only order available, so the first ones are the natural choice.

Loading is different from inserting. Content that arrives through the load path is something the user has already written, and silently dropping images from it because a screen sets a lower maximum would lose data. So loading ignores the maximum, and the room left is clamped at 0. A post loaded with 12 images under a maximum of 9 reports 12 and 0, refuses insertions, and accepts one again only after enough deletions bring it to 8.

The same clamping makes lowering the maximum in mid-edit safe. setMaxImageCount leaves existing blocks alone and only changes what later insertions may do. A negative argument is treated as 0, which blocks images altogether. I prefer that to throwing, because a nonsensical value then fails towards fewer images and does not bring down the editing screen.

A maximum alone leaves the screen guessing in two places. Before opening an image picker it probably wants to cap the selection, so getRemainingImageCount is public. And a toolbar button that should grey out needs to know when the number moves, so there is a callback with the count and the room left. Without it the screen would have to poll after each deletion, which it has no signal for.

The callback fires after each of the three changes, and also when the maximum changes, since that alters the room left. On insertion it goes at the very end, after the trailing text is in its block and the keyboard is asked for, so a listener that reads the view sees a finished stack. On loading it goes after mEditView points at the last child, inside the UI block, since the children are not in place any earlier. On deletion it follows resetHint(), when the image and the lower text block are both gone.

I also call the listener once at registration. Otherwise the screen has to write its initial button state separately, and the outcome depends on whether a draft finishes loading before or after it registers. An immediate call makes both orders end the same way: the first call gives the present state, and a later load gives the new one. The cost is that a screen setting both the listener and the maximum may get two calls, which is harmless for something that only refreshes a button.

One neighbouring point I leave alone. Deletion removes the lower text block and then asks the upper one for focus, and insertion finds its place through mEditView. I take it that gaining focus probably moves mEditView to the surviving block through the edit listener, but that still has to be checked in the block view. Deleting one image to make room for another becomes a more common sequence with a maximum in place, so it is worth trying by hand.

Tests should pin the boundaries. With no maximum, two URIs at "hello|world" give five blocks. With a maximum of 1 the same call gives three blocks, the first URI's image and "world" at the end. A second call then leaves the blocks and their text exactly as they are and does not invoke the listener, because nothing changes. Deleting the image reports 0 and 1. Loading two images under a maximum of 1 keeps both and reports 2 and 0.

@@ -56,6 +56,16 @@
      * setOnShowKeyboardListener is called.
      */
     private var mOnShowKeyboardListener: (() -> Unit)? = null
+    /**
+     * Most images that insertImageUri may bring the post to; Int.MAX_VALUE means no limit and
+     * applies until setMaxImageCount is called.
+     */
+    private var mMaxImageCount: Int = Int.MAX_VALUE
+    /**
+     * Told the image count and the room left; it stays null until setOnImageCountChangeListener
+     * is called.
+     */
+    private var mOnImageCountChangeListener: ((count: Int, remaining: Int) -> Unit)? = null
     internal val binding: ViewEditBlogListBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
         R.layout.view_edit_blog_list, this, true
@@ -96,6 +106,8 @@
             topEditBlogView.requestFocus(true)
             // The last block may now be a different view, so the hints are reassigned.
             resetHint()
+            // The image is gone from the stack by now, so the listener sees the lower count.
+            notifyImageCountChanged()
         }
     }
 
@@ -152,6 +164,49 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT
             )
         }
+    }
+
+    /**
+     * Limits how many images the post may reach through insertImageUri; a negative value counts
+     * as 0. Images already in the post stay, even if there are more of them than maxCount.
+     */
+    fun setMaxImageCount(maxCount: Int) {
+        mMaxImageCount = maxCount.coerceAtLeast(0)
+        notifyImageCountChanged()
+    }
+
+    /**
+     * The listener is called once right away with the current state, and again whenever images are
+     * inserted, deleted or loaded, or the limit is set.
+     */
+    fun setOnImageCountChangeListener(listener: (count: Int, remaining: Int) -> Unit) {
+        mOnImageCountChangeListener = listener
+        notifyImageCountChanged()
+    }
+
+    /**
+     * Counted from the blocks each time, so it always matches what is on screen.
+     */
+    fun getImageCount(): Int {
+        return binding.llContainer.children.count {
+            (it as EditBlogView).getContent()?.type == 1
+        }
+    }
+
+    /**
+     * How many more images fit, for example to cap an image picker. It is 0 when loaded content
+     * already exceeds the limit, and a very large number when no limit is set.
+     */
+    fun getRemainingImageCount(): Int {
+        return (mMaxImageCount - getImageCount()).coerceAtLeast(0)
+    }
+
+    private fun notifyImageCountChanged() {
+        mOnImageCountChangeListener?.invoke(getImageCount(), getRemainingImageCount())
+    }
+
+    private fun showImageLimitToast() {
+        ToastManager.showCenterToast("最多只能添加${mMaxImageCount}张图片")
     }
 
     fun setAtUserName(userName: String) {
@@ -227,6 +282,9 @@
                 mEditView =
                     binding.llContainer.getChildAt(binding.llContainer.childCount - 1) as EditBlogView
                 mEditView.showKeyboard(true)
+                // Loaded images are all kept, even above the limit; only later inserts are
+                // refused.
+                notifyImageCountChanged()
             }
         }
     }
@@ -323,10 +381,19 @@
 
     /**
      * Splits the current text block at the cursor and inserts an image plus an empty text block
-     * for each URI after it.
+     * for each accepted URI after it. With an image limit set, only the first URIs that still fit
+     * are accepted and a toast names the limit; if none fit, the post is left as it is.
      */
     fun insertImageUri(vararg pathList: Uri) {
         if (pathList.isEmpty()) {
+            return
+        }
+        val acceptedList = pathList.take(getRemainingImageCount())
+        if (acceptedList.size < pathList.size) {
+            showImageLimitToast()
+        }
+        // Checked before the text is split, so a full post keeps its current block whole.
+        if (acceptedList.isEmpty()) {
             return
         }
         // Both halves are read before setEditText changes the block.
@@ -336,7 +403,7 @@
         // Each insert uses a pre-increment, so the views land right after the previous one.
         // Example: "hello|world" at index 0 with two URIs gives [T"hello", I, T"", I, T"world"].
         var curIndex = binding.llContainer.indexOfChild(mEditView)
-        for (uri in pathList) {
+        for (uri in acceptedList) {
             // The URI string is used as a file path both here and for the size lookup; size[0] and
             // size[1] become width and height.
             val innerUri = Uri.fromFile(File(uri.toString()))
@@ -358,6 +425,8 @@
         // target.
         mEditView.setEditText(textAfterCursor)
         mEditView.showKeyboard()
+        // Reported last, so the listener sees the finished stack with its text in place.
+        notifyImageCountChanged()
     }
 
     //点击一开始就显示键盘
